When the decoder reports an element index that Lubricant does not have, deserialization fails with only a bare index number. It does not say which type was being read, which indices are valid or what the elements are called. The case where the decoder reports a name it could not match yields the same puzzling negative index. The failure should say enough to locate the bad input.

The read loop in deserialize maps each index from 0 to 4 returned by decodeElementIndex to one of five elements. Any index it does not recognise goes to the default branch, which throws UnknownFieldException built from the bare index. That constructor only produces a generic text built around the number. When several serializers are nested, as with a list of Lubricant inside a spec, that text does not say which structure rejected the element. It also does not say what the valid range is. A decoder that reports an unmatched name returns -3 by convention, so the message then speaks of index -3, which looks like a bug in the decoder rather than an unexpected key in the input.

I want the exception type to stay UnknownFieldException so callers that catch it behave as before. Only the message gets richer, through the constructor that takes a message string. The message should name the serial name and the valid range, and list the element names. To keep those in step with the descriptor, I pull the serial name and the element names into constants and build the descriptor from them. The optional flags stay as they are. I could hard-code the names into the message string instead, but it would drift as soon as an element is added to the static block. The count passed to PluginGeneratedSerialDescriptor becomes ELEMENT_NAMES.length, which is still 5, so the comment about five elements stays true.

Field initialisation order matters here. SERIAL_NAME is a compile-time constant, and ELEMENT_NAMES is declared above the static block, so both are set before the descriptor is built. Declaring a local in the final switch case is legal, because Java allows a declaration in any case of a switch block. The -3 case is singled out so the message talks about an unmatched name instead of an index. A test should feed a decoder that returns 5 and one that returns -3 and check the message text. It should also check that the descriptor still reports the same element names and serial name.

With index 5 the exception today carries the generic "unknown field for index 5" text. Afterwards it reads as the serial name followed by "got index 5; expected 0 to 4 for id, name, grade, quantity, source". With index -3 it reads as the serial name followed by "got an element name that matches none of its elements; expected 0 to 4 for id, name, grade, quantity, source".

@@ -17,16 +17,19 @@
     public static final LubricantSerializer INSTANCE = new LubricantSerializer();
     private static final SerialDescriptor descriptor;
     private static final kotlinx.serialization.KSerializer[] children;
+    // Used both to build the descriptor and to describe rejected indices in deserialize.
+    private static final String SERIAL_NAME = "com.example.sportstergarage.pack.Lubricant";
+    private static final String[] ELEMENT_NAMES = {"id", "name", "grade", "quantity", "source"};
 
     static {
         // The order of these five elements fixes the indices used by both deserialize and
         // serialize. The boolean marks an element as optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.sportstergarage.pack.Lubricant", INSTANCE, 5);
-        generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("grade", true);
-        generatedDescriptor.addElement("quantity", true);
-        generatedDescriptor.addElement("source", true);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        generatedDescriptor.addElement(ELEMENT_NAMES[0], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[1], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[2], true);
+        generatedDescriptor.addElement(ELEMENT_NAMES[3], true);
+        generatedDescriptor.addElement(ELEMENT_NAMES[4], true);
         descriptor = generatedDescriptor;
         // Child serializers are kept by element index. Only the one for source is used directly,
         // and childSerializers hands out a copy of the array.
@@ -74,7 +77,9 @@
                     seen |= 16;
                     break;
                 default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    // By convention -3 is what a decoder reports for a name that matches no element.
+                    String rejected = index == -3 ? "an element name that matches none of its elements" : "index " + index;
+                    throw new kotlinx.serialization.UnknownFieldException(SERIAL_NAME + " got " + rejected + "; expected 0 to " + (ELEMENT_NAMES.length - 1) + " for " + String.join(", ", ELEMENT_NAMES));
             }
         }
         composite.endStructure(d);
